The check list box control in the form designer fixes its property list the first time the list is read. If the device type is switched after that, the control keeps offering the properties of the earlier device type, while its answer about which common properties it supports already follows the new one. The list should always match the device type in force when it is read, for any change of device type and not only between PC and the rest. While the device type stays the same, repeated reads should keep returning the same list as today.

The trouble sits in getPropertyList. It builds the list only when propertyList is null, and during that one build it hands the current deviceType to ControlPropertyListUtil.getCheckListBoxProperty. After that the null check never lets it back in, so the device type that counted at the first read is frozen into the entries. The comment above the check says as much. Since deviceType is static, it can change while a control and its list are still alive, and nothing in this method notices.

The awkward part is that the control then disagrees with itself. The comment on supportCommonProp gives the example: InitEnable is rejected with deviceType 0 and accepted otherwise. Suppose the list is first read with deviceType 0 and the designer then moves to 1. A direct question about InitEnable now gets true, but getPropertyList still returns the object whose check-list-box entries were made with 0. With the new lines the second read sees that the recorded 0 differs from 1, builds again, and passes 1 to getCheckListBoxProperty.

I want to keep the cached list for the ordinary case. Dropping it and building on every call would be shorter, but each read would then return a new object, and a property panel that holds on to the list or its entries may depend on getting the same one back. So I record the device type the list was built for and compare it on each read. With deviceType 0 at both the first and second read, the second still returns the very same list, exactly as now.

The comparison has to use the full value and not just whether it is PC. The choice of hidden common keys does turn on zero against everything else, so testing for that alone is tempting. But getCheckListBoxProperty receives deviceType itself and may well treat two non-zero values differently. Going from 1 to 2 therefore has to count as a change too. At worst that costs one rebuild that gives equal entries.

I also considered swapping only the entries from getCheckListBoxProperty inside the existing list, which would keep the list object stable across a switch. That leaves whatever super.getPropertyList contributes untouched, and the common properties in there are probably filtered through supportCommonProp, so they would go stale in the same way. Rebuilding the whole list covers both parts and keeps the order: inherited entries first, then the check-list-box ones, then padding and margin.

For the rebuild I set propertyList back to null before calling the superclass. The superclass probably fills or checks that same field, and the null puts it in the state it meets on a first read, so the new entries should not be appended to an old list. That is the one assumption about the parent class I still have to check. I record the device type before the call to super as well: if anything there asks for the property list again once the field is set, it finds a matching device type and does not start a second build. The new field needs no starting value, because a null list forces a build whatever the number holds.

Existing callers need no changes. The form loader and the component factory only construct the control with a single site argument, and the constructor keeps its signature. The one thing a caller can notice is that the first read after a switch of device type returns a different PropertyList object, so code that kept the old one has to read again to see the new entries. The comments that describe a single build become false, so they change along with the code.

A test should read the list twice under one device type and expect the same object, then change deviceType and expect a different object whose entries match those of a fresh control read under the new value. It should compare sizes too, since a doubled list would betray a wrong assumption about the superclass. Going from 0 to 1, from 1 to 2 and back to 0 covers the cases that matter, and the test must restore the static deviceType afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps an impl_ComboLike node as a designer control backed by a MetaCheckListBox, with data
  * binding enabled. supportCommonProp hides common properties using one of two key lists, picked by
- * the static deviceType. getPropertyList builds the check-list-box entries once, passing them the
- * form and deviceType, and then appends padding and margin. Colour setters do nothing.
+ * the static deviceType. getPropertyList builds the check-list-box entries, passing them the form
+ * and deviceType, and then appends padding and margin. The list is kept between calls and built
+ * again when deviceType has changed since the last build. Colour setters do nothing.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
 
@@ -26,6 +27,11 @@
 	 */
 	protected String[] nonsupportCommonPropsForPC = { "ValueChanging","ValueValidation",
 			"FontName","FontSize", "IsBold", "IsItalic","ClickAnim","DisableKeyboard" , "OnlyShow", "MinHeight", "InitEnable", "InitVisible"};
+
+	/**
+	 * The deviceType that propertyList was last built for. Has no meaning while propertyList is null.
+	 */
+	private int propertyListDeviceType;
 
 	@Override
 	protected impl_ComboLike createNode() {
@@ -58,18 +64,33 @@
 	}
 	@Override
 	public PropertyList getPropertyList(){
-		// Cached after the first build, so the deviceType passed below is the one current at that
-		// first call.
-		if (propertyList == null){
+		// Cached per deviceType: callers get the same list until deviceType changes, and a new one
+		// on the first call after that.
+		if (isPropertyListOutdated()){
+			// Clear the old list so that the superclass starts as it does on a first call, and note
+			// the device type before building so that a nested call does not build again.
+			propertyList = null;
+			propertyListDeviceType = BaseDesignComponent2.deviceType;
 			propertyList = super.getPropertyList();
 			propertyList.getProperties().addAll(ControlPropertyListUtil.getCheckListBoxProperty(PropGroupType.Component, this, metaObject, this.getForm(), deviceType));
 			propertyList.getProperties().addAll(getPaddingAndMarginArray());
 		}
 		return propertyList;
 	}
+
+	/**
+	 * True when there is no list yet or deviceType has changed since it was built. The exact value
+	 * is compared, not only PC against the rest, because the check-list-box entries are given
+	 * deviceType itself.
+	 */
+	private boolean isPropertyListOutdated() {
+		return propertyList == null || propertyListDeviceType != BaseDesignComponent2.deviceType;
+	}
+
 	/**
 	 * Case-sensitive match against the chosen list; for example, "InitEnable" is rejected with
-	 * deviceType 0 but accepted otherwise.
+	 * deviceType 0 but accepted otherwise. Reads deviceType on each call, so the answer is for the
+	 * same device type that getPropertyList returns its list for.
 	 */
 	@Override
 	public boolean supportCommonProp(String key) {
